The summary flag cannot be relied on. Asking for it before the summary columns throws NullPointerException, and after a reset it still gives the old value. A failed flag read also discards successfully stored columns. The flag should always be answerable and current, and its failure should not cost users their column selection.

The summary columns and the summary flag are read in one try block, columns first. The catch sets summaryColumns to null whichever of the two reads threw. If the columns arrive and only the flag read throws AppException, a good stored selection is dropped and initSummaryColumns supplies the fallback instead. Separately, isSummaryFlag just unboxes summaryFlag, which stays null until getSummaryColumns has run, so the answer depends on the order in which callers ask. The reset method clears both column lists but not the flag, so isSummaryFlag keeps returning the previous value until someone requests the columns again.

I keep the single try block and change what the catch does. The block is entered only when summaryColumns is null, so inside the catch the field is still null if the column read failed and already set if only the flag read failed. Leaving it alone therefore keeps the right state in both cases, and the existing null check still triggers the fallback. Giving each read its own try would say the same with more code, and I would have to check that both calls declare AppException. The flag takes enabled in the catch, which also overwrites any value left from before a reset. For isSummaryFlag, calling getSummaryColumns first is better than returning a fixed value for null, because a fixed value would hide a stored setting and would not cure the stale value after reset.

Suppose the store returns two columns and the flag read throws. Today those two columns are replaced by the fallback; afterwards both are returned and the flag equals enabled. Suppose the flag is cached as true, reset is called, and the store now holds false. Today isSummaryFlag still says true; afterwards it loads again and says false.

Since summaryFlag is a Boolean, the store can probably hand back null for it, so I also map that to enabled; otherwise the unboxing could still fail. The first isSummaryFlag call now does the loading, so anything other than AppException thrown there reaches its caller. A failed flag read stays cached as enabled until reset, much as a failed column read already stays cached as the fallback. Tests should pin down the flag being asked for first, the flag after reset, a flag failure with good columns, and a column failure that still ends in the fallback.

@@ -96,8 +96,13 @@
 				summaryColumns = DictionaryStore.loadSummaryColumns(tableName, sourceType, version);
 				summaryFlag = DictionaryStore.loadSummaryFlag(tableName, sourceType, version);
 			} catch (AppException ex) {
-				summaryColumns = null;
+				// If the columns could not be loaded, summaryColumns is still null and the fallback
+				// below applies. If only the flag failed, the stored columns are kept and just the
+				// flag takes its built-in value.
+				summaryFlag = enabled;
 			}
+			// The store may have no flag; isSummaryFlag must still be able to unbox it.
+			if (summaryFlag==null) summaryFlag = enabled;
 		}
 		if (summaryColumns==null) initSummaryColumns();
 		return summaryColumns;
@@ -116,9 +121,13 @@
 		TaskDetailConfig.summaryColumns = null;
 	}
 	
+	/**
+	 * May be called before getSummaryColumns. The flag belongs to the cached summary columns, so
+	 * after reset it is loaded again together with them.
+	 */
 	public static boolean isSummaryFlag() {
-		// summaryFlag is null until getSummaryColumns has run once, and unboxing it before then
-		// throws NullPointerException.
+		// Sets summaryFlag if the summary columns are not cached yet.
+		getSummaryColumns();
 		return summaryFlag;
 	}
 
